Cancelling the train filter panel does not undo anything inside it. Ticks made before tapping cancel stay in the rows, and a later confirm on the same panel returns them as if the user had accepted them. Confirmed groups are also shared with the panel, so later taps change a result the caller already holds.

Cancel should put the rows back to the options last passed in or confirmed, as they stood then, and its nothing-checked flag should describe those options. Groups returned by confirm should stay as they were at that moment. Callers should not need to change.

The panel keeps two views of the same options. `mCopyedRules` holds cloned groups, and `mFilterLists` holds the models the rows are drawn from, built from those same clones. The cancel branch replaces `mCopyedRules` with a new outer list around `mOrgRules`, only so that `isAllRulesDefault()` computes its flag from the caller's options. It never touches `mFilterLists`, so the abandoned ticks stay in the rows. The confirm branch then copies each `mFilterLists` group back into `mCopyedRules`, which is how ticks the user gave up on come back as a result.

Confirm has a related fault. It hands `mCopyedRules` itself to the listener, and the groups in it are the very lists in `mFilterLists`. Whoever receives them holds the objects the checkboxes flip. `mOrgRules` also stays at what was passed to `initRules`, so a cancel after a confirm reports on options the user has already moved past. Restoring the rows on cancel without fixing this would bring back a state older than the last confirmed one, so the two belong together.

Take groups [a, b checked] and [c], where the user taps a and then cancels. Today the listener gets false, which is right because b is checked in the original, but a stays ticked. A confirm on the same panel then returns a and b both checked. With the new lines, cancel rebuilds the rows from `mOrgRules`, so a is clear and b is ticked. The flag is still false, and a following confirm returns only b.

Now take [a] and [c] with nothing checked. The user ticks a and confirms, then ticks c and cancels. Today the second tap also checks c inside the groups the listener already received, and cancel reports true because `mOrgRules` is still the unchecked input. Afterwards the confirmed groups still have only a checked, the panel shows only a, and cancel reports false. That change of flag is deliberate: cancel now speaks for the last accepted state.

I make `mOrgRules` a private copy instead of a reference to the caller's lists. Cancel now has to rebuild rows from it, and a caller that clears or refills its own list in the meantime would otherwise leave cancel restoring something the user never saw. The visible consequence is that changes the caller makes to its options after `initRules` no longer affect the cancel flag. For the same reason confirm makes two copies, one for `mOrgRules` and one for the listener. The title list is not edited by taps, so I keep passing it along as it is.

For the rebuild I reuse `initRules` with `mOrgRules` and `mTitles`. Another way is to walk the rows and put each `isChecked` back, but that is a second piece of code that must keep `mCopyedRules` and `mFilterLists` in step, which `initRules` already does. The cost is a new adapter on every cancel, so the scroll position is probably lost, which suits a panel being dismissed. The cloning loop moves into `copyRules`, since four places now need it. Once cancel no longer points `mCopyedRules` at other objects, it always holds the items shown, and the write-back loop in confirm has no job left.

Cancel before any options are set still has to work. `mOrgRules` is then empty, `initRules` returns at its size check, and `isAllRulesDefault()` finds nothing checked, so the listener gets true as it does today. The caller I know of creates the panel, calls `initRules` and sets a listener; those calls and the listener signatures keep their form. The comments that describe `mOrgRules` and the buttons need to say what cancel now restores.

A test should tick a cell, cancel, and then confirm, expecting the groups as first passed in. Another should confirm, tick a further cell, and check that the groups already received are unchanged and that a following cancel brings back the confirmed state with a matching flag. A third should cancel a panel that has no options and expect true.

@@ -2,9 +2,10 @@
  * A filter panel for a train list: the caller passes groups of filter options with one title per
  * group, and the panel shows each group as a titled grid of checkable cells. The options are
  * cloned when they are passed in, so toggling cells changes only the clones, never the caller's
- * items. The confirm button returns the edited groups, the titles and whether nothing is checked.
- * The cancel button returns only whether the caller's original options have nothing checked. The
- * reset button unchecks every shown option. initRules must run before the panel is used, and a
+ * items. The confirm button returns a copy of the edited groups, the titles and whether nothing is
+ * checked. The cancel button puts the panel back to the options last passed in or confirmed, and
+ * returns only whether those have nothing checked. The reset button unchecks every shown option.
+ * initRules must run before the panel is used, and a
  * listener must be set before any button is tapped.
  */
 package com.na517.railway.widget.train;
@@ -52,7 +53,8 @@
     private Context mContext;
 
     /**
-     * The caller's lists exactly as passed in; checkbox taps never change these items.
+     * The state that cancel goes back to: the panel's own copy of the options last passed in or
+     * confirmed. Neither checkbox taps nor the caller change these items.
      */
     private List<List<FilterItem>> mOrgRules = new ArrayList<List<FilterItem>>();
 
@@ -126,7 +128,7 @@
     /**
      * Empty or null input returns at once and keeps the earlier state. The titles list must not be
      * longer than filterItems, or mCopyedRules.get(i) below throws. Each call builds a new
-     * adapter.
+     * adapter. Cancel also comes through here, to rebuild the rows from mOrgRules.
      */
     public void initRules(@NonNull List<List<FilterItem>> filterItems,@NonNull List<String> titles) {
         if (filterItems == null || titles == null
@@ -134,19 +136,8 @@
             return;
 
         // 拷贝一份传进来的集合
-        mCopyedRules = new ArrayList<List<FilterItem>>();
-        for (int i = 0; i < filterItems.size(); i++) {
-            List<FilterItem> items = new ArrayList<FilterItem>();
-            Iterator<FilterItem> iterator = filterItems.get(i).iterator();
-            while (iterator.hasNext()) {
-                // Each option is cloned, so checkbox state changes on the copy and the caller's
-                // item is left alone.
-                FilterItem clone = iterator.next().clone();
-                items.add(clone);
-            }
-            mCopyedRules.add(items);
-        }
-        mOrgRules = filterItems;
+        mCopyedRules = copyRules(filterItems);
+        mOrgRules = copyRules(filterItems);
         mTitles = titles;
 
         mFilterLists.clear();
@@ -189,6 +180,23 @@
         return isDefault;
     }
 
+    /**
+     * Returns new groups holding a clone of every option, so a check state changed on one side
+     * never shows on the other.
+     */
+    private List<List<FilterItem>> copyRules(List<List<FilterItem>> rules) {
+        List<List<FilterItem>> copy = new ArrayList<List<FilterItem>>();
+        for (int i = 0; i < rules.size(); i++) {
+            List<FilterItem> items = new ArrayList<FilterItem>();
+            Iterator<FilterItem> iterator = rules.get(i).iterator();
+            while (iterator.hasNext()) {
+                items.add(iterator.next().clone());
+            }
+            copy.add(items);
+        }
+        return copy;
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener filterClickListener) {
         mFilterClickListener = filterClickListener;
     }
@@ -200,17 +208,15 @@
         CrashTrail.getInstance().onClickEventEnter(v, TrainListFilterPopView.class);
         int id = v.getId();
         if (id == R.id.fl_cancel) {
-            // mCopyedRules now points at the caller's unedited lists, so the flag sent to cancel
-            // tells whether the original options had nothing checked.
-            mCopyedRules = new ArrayList<List<FilterItem>>(mOrgRules);
+            // Drops the edits made since the options were last passed in or confirmed, so both the
+            // rows and the flag sent to cancel describe that state.
+            initRules(mOrgRules, mTitles);
             mFilterClickListener.cancel(isAllRulesDefault());
         } else if (id == R.id.tvsure) {
-            // Puts each edited group back into its slot. This needs mCopyedRules to hold at least
-            // as many groups as mFilterLists, and initRules makes them match.
-            for (int i = 0; i < mFilterLists.size(); i++) {
-                mCopyedRules.set(i,mFilterLists.get(i).filterItems);
-            }
-            mFilterClickListener.ok(mCopyedRules, mTitles, isAllRulesDefault());
+            // The confirmed state is what a later cancel goes back to. The listener gets its own
+            // copy, so later taps do not change a result it already holds.
+            mOrgRules = copyRules(mCopyedRules);
+            mFilterClickListener.ok(copyRules(mCopyedRules), mTitles, isAllRulesDefault());
         } else if (id == R.id.tv_reset) {
             reSetRules();
         }
